The backup job tests only ever configure a job once. Transport mode is checked for HOT_ADD alone. The null test sets each object to null but never sets a real object afterwards. Custom state is set but never cleared. Nothing shows that a job can be reconfigured.

A job should keep any transport mode it is given, and the latest setting should win. An object set after an earlier value, null or not, should replace it and still get its role. Clearing custom state should render it as null again. These are the paths a caller takes when it adjusts a job before running it.

The first test builds one fully populated job through a single setter chain. It then checks role stamping, that HOT_ADD comes back from getTransportMode, and that none of the five secrets appear in toString. The second test passes null to the six object setters and reads back two getters. It checks that metadata, encryption info and custom state render as empty or null, then sets a three-byte custom state and matches its dump framing. Every setter in both tests is called exactly once on a fresh job.

That leaves a gap in what the tests pin. A job is a mutable object with fluent setters. Nothing here shows that calling a setter a second time replaces the earlier value. Nothing shows that a role is stamped when a real object follows a null. Nothing shows that a cleared custom state renders as null again. The transport mode check is the narrowest of these. Only one constant of JobConstants.TRANSPORT_MODE is ever passed, so a job that silently fixed its mode to HOT_ADD, or ignored later changes, would pass today.

For transport modes I want to cover every constant without naming ones I don't rely on. JobConstants.TRANSPORT_MODE is used like an enum, in the same way as JOB_ROLE, so it probably has values(). I loop over that array twice. First, each mode goes onto a fresh VmBackupJobImpl and must come back from getTransportMode. Second, the modes are applied one after another to a single job that starts at HOT_ADD, and each must replace the last. I also assert the array is non-empty, so an empty enum cannot make the loops pass vacuously.

I call setTransporterMode as a plain statement on a VmBackupJobImpl variable rather than chaining it. In the first test it sits in the middle of a chain whose result lands in a VmBackupJob. Not relying on its return type keeps the new code independent of that detail. getTransportMode is already called on the interface, so calling it on the implementation is safe.

Take a job set to HOT_ADD and then to each constant in turn. Today nothing checks the second and later calls. With the new test, each step compares the getter against the mode just set, and the failure message carries mode.name(). A job that ignored later calls fails on the first constant other than HOT_ADD.

For the null path I extend the second test right after its two assertNull checks. I build a NutanixHypervisorHostInfo with the same arguments the first test uses and set it after the null. I then expect SOURCE on its role and the same instance from getSourceHostInfo, which I check with assertSame. Then I set null again and expect the getter to return null. Because the host is cleared before toString is called, the existing rendering checks below it see the same all-null job as before. Those checks stay as they are.

At the end of the second test I call setCustomState(null) after the byte-array check. I expect "customState=null" again, which is the same text the test already expects for an unset state. If the rendering cached the old dump, or treated a cleared array differently from one never set, this catches it. Before this test the last rendering contains the CRLF-framed dump of {1, 2, 3}. After it, the rendering contains customState=null.

Target objects get a test of their own, because the second test only covers them as nulls. I create two PluginBackupRepository instances with distinct passwords, built like the repository in the first test with a null id. I also create a target TransporterHostInfo. The job starts with the first repository and a null target transporter. Then the second repository and the transporter are set on the same job. All three objects must carry TARGET. getTargetBackupRepository must return the second repository by identity. Neither password may appear in toString, so masking still holds after a replacement. I don't call a getter for the target transporter, because none is used in this file. Its role check is enough to show the setter ran.

I avoid asserting anything about an object after it has been replaced, such as the first repository losing or keeping its role once the second arrives. That depends on whether the setter ever touches the old value, and nothing in this file shows that. The first repository's TARGET role is checked once both are set. Since it was stamped when it was set, that check only says the replacement did not disturb it.

The header comment lists what the tests check, so I extend it. It now mentions clearing custom state, every transport mode with the latest winning, and replacement of host, repository and target transporter with role stamping. The new assertSame needs a static import, which goes alphabetically between assertNull and assertTrue. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * appear in toString. The second test passes null to every object setter and expects the getters
  * to return null. It then expects the rendering to show an empty metadata field and null for
  * encryption info and custom state, and expects custom state bytes to print exactly as
- * PluginUtils.dump renders them.
+ * PluginUtils.dump renders them, and that clearing custom state prints null again. Further tests
+ * reconfigure a job: every transport mode is kept, the latest one wins, and a host, repository or
+ * target transporter set after an earlier value (null or not) replaces it and receives its role.
  */
 package com.company.product.api.plugin.plugins.nutanix.job.backup;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.company.product.api.plugin.features.job.JobConstants;
@@ -78,6 +81,25 @@
     }
 
     @Test
+    void everyTransportModeIsKeptAndTheLatestOneWins() {
+        JobConstants.TRANSPORT_MODE[] modes = JobConstants.TRANSPORT_MODE.values();
+        assertTrue(modes.length > 0);
+        // A fresh job keeps whichever mode it is given, not only HOT_ADD.
+        for (JobConstants.TRANSPORT_MODE mode : modes) {
+            VmBackupJobImpl job = new VmBackupJobImpl();
+            job.setTransporterMode(mode);
+            assertEquals(mode, job.getTransportMode(), mode.name());
+        }
+        // Switching the mode on one job replaces the earlier choice each time.
+        VmBackupJobImpl job = new VmBackupJobImpl();
+        job.setTransporterMode(JobConstants.TRANSPORT_MODE.HOT_ADD);
+        for (JobConstants.TRANSPORT_MODE mode : modes) {
+            job.setTransporterMode(mode);
+            assertEquals(mode, job.getTransportMode(), mode.name());
+        }
+    }
+
+    @Test
     void nullValuesSkipRolesAndPrintAsEmptyOrNull() {
         // Every object setter accepts null, and the getters return it unchanged.
         VmBackupJobImpl job = new VmBackupJobImpl()
@@ -89,6 +111,15 @@
                 .setTargetBackupObject(null);
         assertNull(job.getSourceHostInfo());
         assertNull(job.getTargetBackupRepository());
+
+        // A host set after the null is stamped as usual and returned as the same instance, and a
+        // second null clears it again.
+        NutanixHypervisorHostInfo host = new NutanixHypervisorHostInfo("prism", "prism.example", 9440, "admin", "hostSecret");
+        job.setSourceHostInfo(host);
+        assertEquals(SOURCE, host.getRole());
+        assertSame(host, job.getSourceHostInfo());
+        job.setSourceHostInfo(null);
+        assertNull(job.getSourceHostInfo());
 
         String text = job.toString();
         // Unset metadata prints as an empty value, while unset encryption info and custom state
@@ -102,5 +133,33 @@
         // The expected text is built from PluginUtils.dump of the same array, so this check pins
         // only the CRLF framing and the closing brace, not the dump format itself.
         assertTrue(job.toString().contains("customState=\r\n" + PluginUtils.dump(state) + "\r\n}"), job.toString());
+
+        // Clearing the custom state brings back the null rendering.
+        job.setCustomState(null);
+        assertTrue(job.toString().contains("customState=null"), job.toString());
+    }
+
+    @Test
+    void laterTargetsReplaceEarlierOnesAndAreStampedAsTarget() {
+        PluginBackupRepository first = new PluginBackupRepository(null, "r1", null, null, "/backups", "repo", "repoUser", "repoSecret",
+                null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false);
+        PluginBackupRepository second = new PluginBackupRepository(null, "r2", null, null, "/backups2", "repo2", "repoUser", "otherSecret",
+                null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false);
+        TransporterHostInfo dst = new TransporterHostInfo("dst", "dst.example", 2500, 2501, 2510, null, null, null, null, false, null, null, "t2", false, null);
+
+        VmBackupJobImpl job = new VmBackupJobImpl()
+                .setTargetBackupRepository(first)
+                .setTargetTransporter(null);
+        job.setTargetBackupRepository(second);
+        job.setTargetTransporter(dst);
+
+        assertEquals(TARGET, first.getRole());
+        assertEquals(TARGET, second.getRole());
+        assertEquals(TARGET, dst.getRole());
+        assertSame(second, job.getTargetBackupRepository());
+
+        String text = job.toString();
+        assertFalse(text.contains("repoSecret"), text);
+        assertFalse(text.contains("otherSecret"), text);
     }
 }
